Seven fields of this borrower record, including the country code and the deletion and update stamps, come back as untyped objects. Every screen must check the runtime type itself, and a numeric id sent as 5 prints as 5.0. Callers should be able to read each of these as ordinary text, with whole numbers shown as whole numbers and nothing returned for nested JSON. They should also be able to ask whether the record is deleted or has been updated, and when and by whom it was last changed. The existing getters, setters and JSON keys must keep working exactly as they do.

The class is a plain holder for one decoded JSON object. Its header comment says so, and also says that fields typed Object keep whatever shape arrives and that callers must check the runtime type before use. That sentence is the problem: the class knows exactly which fields are loose and what the decoder makes of them, yet it passes the work of reading them on to every caller.

The looseness has a specific cost with numbers. The comment above the country code records that the default adapter turns any JSON number into a Double, so 5 becomes 5.0. A caller who handles the type question by simply converting to a string gets a value that looks plausible and is wrong as an identifier. Nothing fails; the text is just off by a decimal point and a zero.

The deletion and update fields make it more awkward. The comment above them notes that the creation time and creator are strings while deleted_at, deleted_by and the updated fields are objects. So a screen that wants to show when a record last changed has to combine a String from one side with an Object from the other, and decide for itself which one applies.

The obvious alternative is to declare the loose fields as String. I reject it for two reasons. The getters return Object today, and a caller that casts a number to Double would start failing if the stored value became a String. Also, a String field cannot take nested JSON, so a payload that decodes now could stop decoding altogether. Converting at read time leaves the stored values and the decoding alone.

So each of the seven loose fields gets a companion getter whose name ends in Text, all going through one private conversion, asText. The existing getters still return the raw object, for anyone who needs the exact shape. Keeping the conversion in one place matters more than the getters themselves, because the rule about numbers is the part that is easy to get subtly wrong.

The conversion passes strings, booleans and non-Double numbers through their own string form. A Double that is whole is printed through a long, which drops the fraction. Take updated_by arriving as 5: today the getter hands back the Double 5.0, and String.valueOf on it gives "5.0". The new getUpdatedByText gives "5". If the server sends the string "5" instead, both forms give "5", so the caller no longer sees a difference between the two encodings.

Larger numbers show the benefit more clearly. If updated_at came as 1584739200, the Double prints as "1.5847392E9", which is useless as a timestamp and awkward to parse. Through the new path it prints as "1584739200". A fractional value such as 1.5 is not whole, so it falls through to the ordinary string form and stays "1.5".

There is a limit to what can be promised here. From two to the fifty-third power upward, a Double no longer distinguishes neighbouring whole numbers, so the digits may already differ from what the server sent. I therefore print plain digits only strictly below that bound, and above it I leave the usual exponent form, which at least looks suspicious rather than exact. The same comparison keeps infinities out of the long cast, and NaN fails the whole-number test.

Nested JSON arrives as a map or a list, and there is no honest single text for it. Returning the map's own string form would put braces on a screen, and throwing would turn a getter into something callers must guard. I return null, the same answer as for an absent value, and say so in the comment. A caller who cares about the distinction can still look at the raw getter.

Deciding whether the record is deleted should not depend on the time being readable. If deleted_at held a nested object, its text would be null, and a check on the text would call a deleted record live. So isDeleted looks at the raw value and treats anything except null and an empty string as a deletion stamp. A literal false or 0 would count as a stamp too; for a timestamp key that is probably never sent, and I would rather keep the rule short than guess at more spellings of empty.

The last change needs one careful choice. Falling back field by field would mix two events: with an update time present but no updater, it would pair the update's time with the creator's name. Instead isUpdated decides once from updated_at, and the time, the person and the name then all come from the same side. For a record created by "7" and updated at "2020-03-01" with a null updater, the last change is at "2020-03-01" by null, not by "7".

None of this should disturb decoding. Gson works from fields, not from getters, so the new methods add no keys to what is read or written, and the one new constant is static, which Gson skips by default. The enclosing Result keeps its Day field and its getDay accessor, and both go on compiling, since nothing is renamed or retyped.

The comments have to move with the behaviour. The header currently promises no derived values and tells callers they must check types, and both statements become too strong. The remark on the update fields is still true of the raw getters, so I narrow it to them and point at the text form, and the country code comment gains a pointer to its companion getter as well.

Tests should decode small JSON objects rather than only call setters, because the Double comes from the decoder. They should pin 5 to "5", a string to itself, null and an object to null, 1.5 to "1.5", and a value at the precision bound to its exponent form. They should also check that a nested deleted_at still counts as deleted, that an empty one does not, and that the last change never mixes creation and update data. One assertion that the raw getter still returns the Double 5.0 protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one record decoded by Gson from a JSON object with attribute_id, code, value,
  * lang_msg_code and created, updated and deleted keys. Each field is bound to its snake_case key
- * by @SerializedName and is read or replaced through plain getters and setters, with no validation
- * and no derived values. Fields typed Object keep whatever JSON shape arrives, so callers must
- * check the runtime type before using them.
+ * by @SerializedName and is read or replaced through plain getters and setters, with no validation.
+ * Fields typed Object keep whatever JSON shape arrives, so callers of their plain getters must
+ * check the runtime type. Each of these fields also has a getter ending in Text that gives the
+ * value as a String, and isDeleted, isUpdated and the getLastChanged methods are derived from the
+ * created, updated and deleted fields on every call.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.borrower;
 
@@ -12,6 +14,12 @@
 
 public class Day {
 
+    /**
+     * From this whole number (2 to the 53rd) upward a Double cannot tell neighbouring whole
+     * numbers apart, so its digits may differ from the ones in the JSON.
+     */
+    private static final long FIRST_INEXACT_WHOLE = 1L << 53;
+
     @SerializedName("attribute_id")
     @Expose
     private String attributeId;
@@ -21,7 +29,8 @@
     /**
      * Declared Object, so Gson's default adapter yields null for JSON null, a String for a string,
      * a Double for any number (5 becomes 5.0) and a map or list for nested JSON; the same applies
-     * to every Object field below.
+     * to every Object field below. getCountryCodeText and the other Text getters read the same
+     * fields as a String.
      */
     @SerializedName("country_code")
     @Expose
@@ -37,8 +46,8 @@
     private Object createdByName;
     /**
      * deleted_at, deleted_by and the updated_* fields are all Object, while created_at and
-     * created_by are String, so reading a timestamp from updatedAt needs a cast or conversion that
-     * createdAt does not.
+     * created_by are String, so a timestamp read through getUpdatedAt needs a cast or conversion
+     * that getCreatedAt does not; getUpdatedAtText does that conversion.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -77,6 +86,10 @@
         return countryCode;
     }
 
+    public String getCountryCodeText() {
+        return asText(countryCode);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -89,6 +102,10 @@
         return createdByName;
     }
 
+    public String getCreatedByNameText() {
+        return asText(createdByName);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
@@ -97,6 +114,22 @@
         return deletedBy;
     }
 
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
+    public String getDeletedByText() {
+        return asText(deletedBy);
+    }
+
+    /**
+     * True when deleted_at holds anything other than null or an empty string, even nested JSON
+     * for which getDeletedAtText gives null.
+     */
+    public boolean isDeleted() {
+        return isFilled(deletedAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +138,23 @@
         return langMsgCode;
     }
 
+    /**
+     * Time of the last change: the update time once isUpdated is true, the creation time before
+     * that. The three getLastChanged methods always describe the same event, so after an update
+     * without a known user the user is null and not the creator.
+     */
+    public String getLastChangedAt() {
+        return isUpdated() ? asText(updatedAt) : createdAt;
+    }
+
+    public String getLastChangedBy() {
+        return isUpdated() ? asText(updatedBy) : createdBy;
+    }
+
+    public String getLastChangedByName() {
+        return asText(isUpdated() ? updatedByName : createdByName);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -117,6 +167,25 @@
         return updatedByName;
     }
 
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    public String getUpdatedByNameText() {
+        return asText(updatedByName);
+    }
+
+    /**
+     * True when updated_at holds anything other than null or an empty string.
+     */
+    public boolean isUpdated() {
+        return isFilled(updatedAt);
+    }
+
     public String getValue() {
         return value;
     }
@@ -177,4 +246,27 @@
         this.value = value;
     }
 
+    private static boolean isFilled(Object raw) {
+        return raw != null && !"".equals(raw);
+    }
+
+    /**
+     * Gives a loosely typed JSON value as text. A whole number loses the fraction that decoding to
+     * Double gave it, so 5 reads as "5" and not "5.0"; whole numbers too large for a Double to hold
+     * exactly keep the Double's own notation. Null and nested JSON both give null, and the plain
+     * getter tells the two apart.
+     */
+    private static String asText(Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (number == Math.rint(number) && Math.abs(number) < FIRST_INEXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
